An agent with several splits always gets the first split loaded as its active queue, and nothing can change that afterwards. The row order decides which queue an agent works in, and the control objects built from the agent copy that choice. The full list of the agent's queues is also only kept when there is more than one. We want to pick a different split the agent belongs to as the active queue, either when loading or later, with unknown ids refused. We also want one list of the agent's queues that exists even for a single split.

Today the active queue is fixed by the data. In initExtensionAndSplit the label of splitBio.elementAt(0) becomes queueId. The loop that fills queueVector only runs when splitBio.size() > 1. On the manager path, initFromManager copies cAgent._queueId and never touches queueVector. So once the object is built, queueId is whichever split the lookup returned first. There is no setter for it. getAgentControl and getAgent copy that queueId into every control object they create. An agent who belongs to two splits and should work the second one has no way to get there through this class.

The second gap follows from the first. A caller that wants to show or check the agent's queues has to look in two places. queueVector is null for a single split, and the field comment says so. The only single queue then lives in queueId. Two agents with different numbers of splits therefore need different handling.

I will keep queueVector exactly as it is: null for one split, all labels for several. Downstream code probably treats a non-null _queueVector on the control objects as "this agent has several splits". A known caller already expects the vector for a two-split agent to equal ["4100", "4200"]. Filling it for single splits as well would quietly change what those objects carry. Instead I add a separate list of available queue ids. It starts as an empty Vector at declaration, so its getter never returns null. The getter hands out a copy, so callers cannot slip an id into the list and then select it.

The database and cache paths both reach initExtensionAndSplit. There, every split label is appended to the available list, in the same order the queueVector loop uses, whatever the count. The labels are stored as getLabel returns them, just as queueVector stores them. The first one is still cast to String for queueId, as now. On the manager path only the manager's queueId is known. It goes into the list when it is not null. I could try to read cAgent._queueVector as well, but I cannot be sure queryAgentInfo fills it. The existing comment also states that this path does not set queueVector. Staying with queueId keeps the manager path honest about what it knows.

Selecting a queue is a public method that takes a queue id. If the id is null, or not contained in the available list, it logs a warning with the id and the user name and returns false. queueId stays as it was. Otherwise it sets queueId, logs at debug level and returns true. I prefer a boolean result over throwing an EpiException. A refused preference is an ordinary outcome, for example a queue remembered from an earlier session that the agent has since left. Callers would otherwise have to catch around every attempt. A plain setter without the membership check is the other obvious option, and I reject it. It would let a control object carry a queue the agent is not configured for, and the CTI side would then reject the agent far from where the mistake was made.

For choosing at load time I add a third constructor beside CtiCurrentAgent(String, boolean). It takes the same user name and fromDB flag plus a preferred queue id. It runs initialize exactly as the two-argument constructor does. If the preference is not null, it then tries to select it. The two-argument constructor stays untouched, so every existing construction keeps its current queue. I do not extend the context constructor. Its early returns and its fallback to initFromDB already make it the most branchy path. A caller on that path can call the selection method right after construction with the same effect.

Here is a worked example on the database path. An agent has splits 4100 and 4200, in that order. Today that yields queueId "4100" and queueVector ["4100", "4200"], and getAgentControl()._queueId is "4100". After the change the same load gives the same queueId and queueVector. The available list is ["4100", "4200"]. Selecting "4200" returns true, and from then on getAgentControl()._queueId and getAgent()._queueId are "4200". queueVector still reads ["4100", "4200"], because it lists all splits, and the selected one is among them.

On the manager path, an agent whose manager answer carries queue "4200" gets the available list ["4200"]. Selecting "4100" returns false and leaves "4200" in place. A user the manager knows nothing about comes back with a null queueId. Their available list is empty, and every selection is refused. Constructing that user with the new constructor and a preference of "4100" leaves queueId null, exactly as the two-argument constructor does.

There are a few edge cases. If the cache or database path returns early, initExtensionAndSplit never runs and the list stays empty. That happens on a missing user_data row, a missing agent row or an empty CTI user name, and a non-standard integration type skips initExtensionAndSplit as well. So nothing can be selected, which matches the null queueId those agents already have. Selecting the queue that is already active returns true and changes nothing. Comparison uses Vector.contains, so it relies on equals between the caller's String and the stored label. The labels come from split_lkp and are probably Strings, which the existing cast for queueId already assumes. initExtensionAndSplit runs at most once per object, so the list cannot collect duplicates from a second load.

Some comments have to follow along. The class header should say that the active queue can be switched after loading, and that the control copies pick up whichever queue is active. The split comment in initExtensionAndSplit should mention that the available list covers every split, even a single one. The initFromManager comment should note that only the manager's queue id becomes available there. The rest of that comment stays true, since agentId, queueVector and showCustomerSummary are still not set on that path.

A test should load the two-split agent and check that the available list is ["4100", "4200"]. After selecting "4200" it should check that queueId and the _queueId of a fresh getAgentControl are "4200", while queueVector is unchanged. It should select an unknown id and null and expect false with no change. It should build a manager-path agent with the new constructor and an unavailable preference and expect the default queue. It should also build an agent through the two-argument constructor and check that it reports exactly what it reports today.

@@ -4,8 +4,9 @@
  * resolves the user name to a user_data row, then an agent row, then extension and split rows. The
  * cache path starts from an agent bio held in the user context. The manager path uses
  * AgentControl.queryAgentInfo. The database and cache paths stop early when a lookup finds nothing
- * or the agent has no CTI user name, which leaves the later fields null. getAgentControl and
- * getAgent copy the collected fields into new control objects.
+ * or the agent has no CTI user name, which leaves the later fields null. After loading, the active
+ * queue can be switched to any other split the agent belongs to. getAgentControl and getAgent copy
+ * the collected fields, including whichever queue is active, into new control objects.
  */
 package com.quaretec.common.channels.extension.helper;
 
@@ -49,6 +50,11 @@
    * and this stays null.
    */
   private Vector queueVector;
+  /**
+   * Every queue or split id loaded for the agent, in load order, whatever their number. It stays
+   * empty when no queue was found.
+   */
+  private Vector availableQueueIds = new Vector();
   private String refCode;
   private boolean agentEmail;
   private boolean agentCTI;  
@@ -72,6 +78,17 @@
   public CtiCurrentAgent(String inUserName, boolean fromDB ) throws EpiException
   {
     initialize(inUserName,fromDB);
+  }
+  /**
+   * Loads the agent as the two-argument constructor does, then makes preferredQueueId the active
+   * queue when the agent belongs to it. A null id, or one the agent does not belong to, keeps the
+   * queue chosen while loading.
+   */
+  public CtiCurrentAgent(String inUserName, boolean fromDB, String preferredQueueId ) throws EpiException
+  {
+    initialize(inUserName,fromDB);
+    if(preferredQueueId != null)
+      selectQueue(preferredQueueId);
   }
   /**
    * When the context has no agent bio, this falls back to initFromDB, which opens its own unit of
@@ -160,7 +177,7 @@
 
   /**
    * Copies fields from the manager's answer. agentId, queueVector and showCustomerSummary are not
-   * set on this path.
+   * set on this path. Only the manager's queue id, when there is one, becomes available.
    */
   private void initFromManager() throws EpiException
   {
@@ -171,6 +188,8 @@
     agentCtiPassword = cAgent._agentCtiPassword;
     dN = cAgent._dN;
     queueId = cAgent._queueId;
+    if(queueId != null)
+      availableQueueIds.addElement(queueId);
     refCode = cAgent._refCode;
     integrationType = cAgent._integrationType;
   }
@@ -201,8 +220,13 @@
     BioCollection splitBio = getSplit(userName, agentID, uow);
     if( splitBio != null ) {
       // The first split's label becomes queueId. With several splits, queueVector lists all of
-      // them, including the first: splits A and B give queueId A and the vector [A, B].
+      // them, including the first: splits A and B give queueId A and the vector [A, B]. The
+      // available queue ids list every split, even a single one, so selectQueue can switch to any.
       queueId = (String) splitBio.elementAt(0).getLabel("split_lkp", false, 0);
+      for (int i=0; i < splitBio.size() ;i++)
+      {
+        availableQueueIds.addElement( splitBio.elementAt(i).getLabel("split_lkp", false, 0));
+      }
       if(splitBio.size() > 1)
       {
         queueVector = new Vector();
@@ -397,6 +421,30 @@
   {
     return queueVector;
   }
+  /**
+   * Returns a copy of every queue id the agent belongs to, in load order. Unlike getQueueVector
+   * this is never null and also holds a single queue; it is empty when no queue was found.
+   */
+  public Vector getAvailableQueueIds()
+  {
+    return new Vector(availableQueueIds);
+  }
+  /**
+   * Makes inQueueId the active queue when it is one of the agent's available queue ids. Returns
+   * false and keeps the current queue for null or any other id. getAgentControl and getAgent copy
+   * the active queue, while queueVector is left as loaded.
+   */
+  public boolean selectQueue(String inQueueId)
+  {
+    if(inQueueId == null || !availableQueueIds.contains(inQueueId))
+    {
+      _log.warn("LOG_APP_CTI_CURRENT_AGENT_QUEUE_NOT_AVAILABLE", "CTI Current Agent : Queue {0} is not available for User Name {1}", 16777216L, inQueueId, userName);
+      return false;
+    }
+    queueId = inQueueId;
+    _log.debug("LOG_APP_CTI_CURRENT_AGENT_QUEUE_SELECTED", "CTI Current Agent : Selected Queue {0}", 16777216L, inQueueId);
+    return true;
+  }
   public String getUIType()
   {
     return integrationType;
